The withdraw page decides whether to show its centre title by looking at the product name, but the text it shows is built from the product title. A page opened with a name but no title gets a heading formatted around a null value, and one opened with a title but no name gets a blank heading although the text is known. The heading should depend on the product title alone and stay blank while that is missing. A heading left blank at opening should be filled in on a later refresh, once the title is known. Headings that are right today must not change.

The heading is worked out once, while the content view is being created. The present expression asks whether activity.productName is null, uses an empty string if so, and otherwise formats R.string.current_withdraw_title with activity.productTitle. The field that is tested and the field that is used are two different ones. As long as both are set or both are missing the result is sensible, which makes the slip easy to overlook. When only one of them is set, the guard gives the wrong answer in either direction.

Take a page opened with productName "Plan A" and productTitle null. The guard sees a name, so getString receives null as its format argument. Assuming the resource holds an ordinary string placeholder, Java formatting renders that as the literal word "null" in the heading. With the corrected condition the same input gives an empty heading, which is what this page already uses when it considers the product unknown.

The opposite case is quieter. With productName null and productTitle "Plan A", the present code picks the empty string and never looks at the title it has. The user sees a page with no heading although the text was there from the start. Testing productTitle instead sends this input through getString with "Plan A", so the heading is complete as soon as the page opens.

I considered falling back to productName when the title is missing. That would avoid a blank heading, but it assumes the two fields are interchangeable as display text, and the code keeps them apart. The string resource is fed the title today, so putting a name into it would be a new wording decision rather than a repair. Blank is the existing answer for "not known yet", and I keep it.

Correcting the guard alone leaves a gap. The heading is set only during content creation here, so a page that starts without a title has no later moment in this class at which it is looked at again. The detail load probably fills in product fields, though that still has to be checked in the activity. A refresh is the natural point to look again: it is an event this class already receives, and by then an earlier load may have supplied the title.

I do not want every refresh to rewrite the heading, though. The activity may well set its own heading after a load, and replacing that each time would be a side effect nobody asked for. So the callback remembers whether it left the heading blank for want of a title. A refresh acts only when that is the case and productTitle has since become non-null. Once the heading is filled the marker is cleared, and later refreshes leave it alone. If the activity already sets a heading itself after loading, the one remaining write should use the same text, and that is worth confirming.

Building the heading and recording the marker belong together, so I put both in one private method that runs at creation and again when a blank heading can be completed. A second small method holds the check for the refresh path. Because the marker is recomputed every time the heading is applied, creating the content view a second time on the same callback also starts from a correct state.

In onRefreshData, types 1 and 0 are the only ones that do anything, and I keep it so: the heading check sits inside those two branches, ahead of the load. Type 1 still calls loadProjectDetail(false) and type 0 still calls loadProjectDetail(true). Running the check first means a title learned from an earlier load appears before type 0 brings up the loading view. The limitation is that a title arriving from the load a refresh has just started is picked up here only at the next refresh, unless the activity shows it itself. Closing that would need a hook in the activity, which goes beyond this class.

Nothing outside has to follow. The submit click listener holds this callback and reaches onSubmitClick through its activity field, so that field stays final, package-visible and under the same name. The new state and both methods are private. The comment at the top of the file describes what the refresh types do, so it has to mention the heading as well.

Tests should pin the four combinations of name and title at creation: both set gives the formatted title, both null gives blank, name only gives blank, title only gives the formatted title. For refresh, start with a null title, set it to "Plan A", send type 1 and expect the formatted heading; do the same with type 0. A further refresh should not set the heading again, a refresh with the title still null should leave it untouched, and a type such as 2 should neither load nor touch the heading.

@@ -4,6 +4,8 @@
  * activity's fields, wires submit through CurrentProjectWithdrawSubmitClickListener, posts the
  * page's AppTip tag request and starts the first detail load. onRefreshData maps refresh type 1 to
  * a load that keeps the content and type 0 to one behind the loading view; other types do nothing.
+ * The centre title depends on the product title alone. It stays blank while the product title is
+ * unknown, and refresh types 1 and 0 fill it in once the product title has become known.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -28,6 +30,12 @@
      */
     final CurrentProjectWithdrawActivity activity;
 
+    /**
+     * True while the centre title is blank because the product title was unknown when the title
+     * was last applied.
+     */
+    private boolean titlePending;
+
     CurrentProjectWithdrawViewCallback(CurrentProjectWithdrawActivity activity1) {
         this.activity = activity1;
     }
@@ -40,9 +48,7 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        String title = activity.productName == null ? "" :
-                activity.getString(R.string.current_withdraw_title, activity.productTitle);
-        activity.getContentDelegate().setCenterTitle(title);
+        applyCenterTitle();
         activity.getContentDelegate().setPullRefreshEnabled(true);
         // Uses the container's inflater and passes no parent, so the layout root's own layout
         // params are not applied.
@@ -65,6 +71,27 @@
     @Override
     public View createErrorView(ViewGroup inflater) {
         return null;
+    }
+
+    /**
+     * Sets the centre title from the product title, or a blank one while the product title is
+     * unknown. The product name plays no part, because the text does not contain it.
+     */
+    private void applyCenterTitle() {
+        titlePending = activity.productTitle == null;
+        String title = titlePending ? "" :
+                activity.getString(R.string.current_withdraw_title, activity.productTitle);
+        activity.getContentDelegate().setCenterTitle(title);
+    }
+
+    /**
+     * Completes a centre title that was left blank, if the product title is known by now. A title
+     * that has already been filled in is not touched again.
+     */
+    private void fillPendingTitle() {
+        if (titlePending && activity.productTitle != null) {
+            applyCenterTitle();
+        }
     }
 
     @Override
@@ -112,9 +139,13 @@
 
     @Override
     public void onRefreshData(int refreshType) {
+        // An earlier load may have supplied the product title, so a blank title is completed
+        // before the next load starts.
         if (refreshType == 1) {
+            fillPendingTitle();
             activity.loadProjectDetail(false);
         } else if (refreshType == 0) {
+            fillPendingTitle();
             activity.loadProjectDetail(true);
         }
 
